The face-registration test helper can only register faces at one school. The pair code is hard-wired into the payload, so a test that needs a registered student at another seed school cannot get one, whatever class and student ids it passes. That leaves cross-school cases untested, such as a face registered at one school not being recognised at another.

Tests should be able to say which school a registration goes to, either from a photo alone or with a given embedding. Every existing registration call must keep going to the first seed school.

Today there are two register methods. The one that takes only a photo computes the embedding through `embedding(photo)`, formats it with `FaceEmbeddingService.formatEmbedding`, and passes it to the five-argument one. That method builds a `JSONObject` whose `pair_code` is a string literal, then adds `class_id`, `student_id`, the JPEG as `face_data`, and `face_embedding`. Its comment says so directly: the pair code is fixed, so every registration goes to that school whatever class and student ids are given. The javadoc names it the first seed school, which implies the seed data probably has more than one school. The helper just has no way to reach the others.

Callers register students 101, 102 and 103 in classes 11 and 12, all through `register(portalUrl, classId, studentId, photo[, embedding])`, so all of them land in the first school. Those calls must keep compiling and keep sending the same payload. So the existing signatures stay, and they keep their meaning of "first seed school".

I considered adding a five-argument overload `register(String, String, int, int, Bitmap)` with the pair code second. It would not be ambiguous with `register(String, int, int, Bitmap, String)`, because the types differ in position two. Still, two five-argument `register` overloads that differ only in where a String sits are easy to misread at a call site. A separate name, `registerAt`, keeps the school explicit. It has the same two shapes: photo only, or photo plus a prepared embedding string. The old `register` methods become one-line delegations that pass the first school's code.

The literal moves into a public constant, `FIRST_SCHOOL_PAIR_CODE`, so the default is written once. A test that wants to contrast schools can also name the first one without repeating the string. Its value is the same literal the payload uses today, so the first school's registrations are byte-for-byte the same request.

The photo-only `registerAt` keeps the existing order of work: it computes the embedding first, and `embedding` starts ML Kit before it does so. Only then does it post. That means the header comment stays accurate for both paths. I add one sentence there saying `register` always pairs with the first seed school and `registerAt` takes the pair code. The inline comment about the fixed pair code becomes false once the code is a parameter, so I rewrite it. It now says the ids are sent as given and the pair code alone decides the school.

Two examples. Today `register(portalUrl, 11, 101, photo)` posts `pair_code` set to the fixed first-school code, `class_id` 11, `student_id` 101, the quality 95 JPEG in base64, and the photo's own embedding. Afterwards it goes through `registerAt(portalUrl, FIRST_SCHOOL_PAIR_CODE, 11, 101, photo)` and then the six-argument `registerAt`, and the posted object has exactly the same keys and values. In a second case, `registerAt(portalUrl, code, 12, 103, photo, "0.1,".repeat(63) + "0.1")` with another seed school's code posts that code as `pair_code` and the given 64-value string as `face_embedding`. Nothing in the current lines could produce that request.

There is one edge case. If a test passes a pair code the portal does not know, the reply probably does not carry `ok` true. The unchanged success handling then leaves `saved[0]` false, and `idleUntil` fails after its wait, as it does today for any non-ok reply. I leave that alone, because changing how failures surface is a separate matter. Adding a pair-code guard would also be unrelated to choosing the school. The `onError` path still throws the client's message as an `AssertionError`.

A test using this should register the same photo at the first school and at a second seed school under different class and student ids. It should then check that a scan paired with each school recognises only its own student. Every existing call should keep passing unchanged, which confirms the default still points at the first school.

@@ -3,7 +3,8 @@
  * FaceEmbeddingService, and posts them to the portal's save-face-registration route. embedding and
  * register block through TestHost.idleUntil until their callback fires, so asynchronous callbacks
  * become plain return values. register with only a photo computes the embedding first, and
- * embedding starts ML Kit before it does so.
+ * embedding starts ML Kit before it does so. register always pairs with the first seed school;
+ * registerAt takes the pair code of the school to register at.
  */
 package com.mivavo.scanner;
 
@@ -23,6 +24,9 @@
 
 /** Photos the tests make, as a camera would take them, and faces registered at the portal. */
 public final class TestFaces {
+    /** The pair code of the first seed school, which register always uses. */
+    public static final String FIRST_SCHOOL_PAIR_CODE = "GVPS2026";
+
     private TestFaces() {
     }
 
@@ -88,15 +92,28 @@
 
     /** Registers the photo's face for a student of the first seed school through the portal's save route. */
     public static void register(String portalUrl, int classId, int studentId, Bitmap photo) throws Exception {
-        // Uses the photo's own computed embedding, formatted as the app formats it.
-        register(portalUrl, classId, studentId, photo, FaceEmbeddingService.formatEmbedding(embedding(photo)));
+        registerAt(portalUrl, FIRST_SCHOOL_PAIR_CODE, classId, studentId, photo);
     }
 
+    /** Registers the given embedding for a student of the first seed school through the portal's save route. */
     public static void register(String portalUrl, int classId, int studentId, Bitmap photo, String embedding) throws Exception {
-        // The pair code is fixed to GVPS2026, so every registration goes to that school whatever
-        // class and student ids are given.
+        registerAt(portalUrl, FIRST_SCHOOL_PAIR_CODE, classId, studentId, photo, embedding);
+    }
+
+    /** Registers the photo's face for a student of the school that pairCode names. */
+    public static void registerAt(String portalUrl, String pairCode, int classId, int studentId, Bitmap photo)
+            throws Exception {
+        // Uses the photo's own computed embedding, formatted as the app formats it.
+        registerAt(portalUrl, pairCode, classId, studentId, photo,
+                FaceEmbeddingService.formatEmbedding(embedding(photo)));
+    }
+
+    public static void registerAt(String portalUrl, String pairCode, int classId, int studentId, Bitmap photo,
+            String embedding) throws Exception {
+        // The class and student ids are sent as given; the pair code alone decides which school
+        // the registration goes to.
         JSONObject payload = new JSONObject()
-                .put("pair_code", "GVPS2026")
+                .put("pair_code", pairCode)
                 .put("class_id", classId)
                 .put("student_id", studentId)
                 .put("face_data", android.util.Base64.encodeToString(jpeg(photo), android.util.Base64.NO_WRAP))
